The 50093 query request takes its start and stop trade dates only as text, and the two ends accept different lengths: a ten-character date is valid as a start value but fails as a stop value. Each caller has to pick a text form and apply it the same way to both ends. Callers should be able to state the trade period as calendar dates, for a range, an open-ended range or a single day, and get matching eight-digit text in both fields. A period that ends before it starts should be refused. Setting the texts directly must keep working as today.

The request is a holder of text filters, and its own header says it has plain accessors and no logic. For most filters that is fine, because each one stands alone. The trade period is different: startdate and stopdate only make sense as a pair, yet nothing in the class treats them as one.

The awkward part is in the limits. startdate carries @Length(max=60) and stopdate carries @Length(max=8), and the comment on stopdate already warns that the same ten-character text passes at one end and fails at the other. Whoever fills the request has to know that, and has to format both ends alike by hand. The header also says text fields get no format check, so a mismatch that happens to fit the limits goes through unnoticed.

Take a caller asking for March 2024. With "2024-03-01" and "2024-03-31" as the texts, the start value has ten characters and is within 60, while the stop value has ten characters against a limit of 8, so validation rejects only the second. With "2024-03-01" and "20240331" both pass, and the request goes out with two different date forms in it. Under the new lines the caller hands over the two days as LocalDate values and the fields become "20240301" and "20240331", both eight characters long.

I could instead bring the two limits into line. Lowering startdate to 8 would reject texts that are accepted now, and raising stopdate would let through values that the receiving side probably does not expect. Neither helps a caller produce the right text. Changing the field types to LocalDate would alter how the request is bound and written out, which is a much bigger step than this needs. So the fields, their annotations and their limits stay, and I add a way to fill both from calendar dates.

The main entry point is limitTradeDates, which takes the first and last day. A single-day query is just the same day at both ends, so limitTradeDay delegates to it and no caller has to repeat the argument. I avoid the set prefix on both names deliberately: a one-argument method called setSomething would look like a writable bean property to introspection, and this object is probably filled by a JSON or form binder. With these names the set of properties stays as it is.

For the text form I use DateTimeFormatter.BASIC_ISO_DATE from the standard library, which writes year, month and day as eight digits. That fits the stopdate limit exactly, and I infer from that limit that this is the form the service wants; it should still be checked against the 50093 interface description. The formatter writes the year with exactly four digits and throws a DateTimeException for a year that does not fit, so it cannot quietly yield a longer text. The conversion sits in one small private method, so both ends are bound to come out in the same form.

An open end has to remain possible, since the header states that every filter may be absent. A null day therefore gives a null text, and limitTradeDates(null, last) leaves startdate empty. I want the call to describe the whole period, so a null also clears whatever that field held before; keeping an old start next to a new stop would be a surprising mix. Passing null to limitTradeDay clears both ends for the same reason.

A first day after the last day cannot describe a period, so that call throws IllegalArgumentException and names both days in the message. The same day at both ends is allowed, because the check uses isAfter. Both texts are worked out before either field is assigned, so a refused period or an unformattable year leaves the request as it was. This check applies only to the new methods: a reversed pair of texts put in the fields some other way is not looked at, because rejecting it there would change what existing callers get.

The comments need to follow. The header can no longer claim that there is no logic, so it mentions the two helpers. The remark about ten-character text stays true for hand-written values, and I extend it to point at the method that avoids the problem. startdate gets a short comment of its own, so that a reader who lands there first learns about the different limits too.

A test should pin the March example with both resulting texts, and validate the filled request to show that the stop value is within its limit. It should also cover a single day giving equal texts, each end open in turn with a previously set value being cleared, and a reversed period that throws while both fields keep their earlier contents. The java.time types require Java 8, which the project most likely already targets, though the build settings are worth a glance.

@@ -1,6 +1,7 @@
 /*
  * Query request for 50093: a set of filter fields plus paging controls, with plain accessors and
- * no logic. No field is @NotNull, so an empty instance passes validation and every filter may be
+ * two helpers that fill the trade period from calendar dates.
+ * No field is @NotNull, so an empty instance passes validation and every filter may be
  * absent. Text fields are limited by @Length only, with no format check. The two paging fields are
  * Integers with no constraint at all, so their range is not limited here.
  */
@@ -11,6 +12,9 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @ApiModel("UPP50093ReqVo")
 public class UPP50093ReqVo {
 
@@ -32,12 +36,17 @@
     @ApiModelProperty("支付序号")
     @Length(max=60)
     private String applymsgid;
+    /**
+     * Accepts longer text than stopdate does. Use limitTradeDates to fill both ends in the same
+     * eight-digit form.
+     */
     @ApiModelProperty("起始交易日期")
     @Length(max=60)
     private String startdate;
     /**
      * Limited to 8 characters, while startdate allows 60. The same 10-character text therefore
-     * passes as a start value but fails as a stop value.
+     * passes as a start value but fails as a stop value. Text written by limitTradeDates always
+     * fits both limits.
      */
     @ApiModelProperty("截止交易日期")
     @Length(max=8)
@@ -143,6 +152,35 @@
         return stopdate;
     }
 
+    /**
+     * Fills startdate and stopdate from calendar dates, both as eight digits (20240301).
+     * The call describes the whole period: a null day leaves that end open and clears any text
+     * the field held before. If the call throws, both fields keep their earlier values.
+     *
+     * @param first first trade day, or null for no start limit
+     * @param last last trade day, or null for no stop limit
+     * @throws IllegalArgumentException if first is after last
+     */
+    public void limitTradeDates(LocalDate first, LocalDate last) {
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException(
+                    "first trade day " + first + " is after last trade day " + last);
+        }
+        String start = toDateText(first);
+        String stop = toDateText(last);
+        this.startdate = start;
+        this.stopdate = stop;
+    }
+
+    /**
+     * Fills startdate and stopdate with the same day.
+     *
+     * @param day the only trade day to query, or null to clear both ends
+     */
+    public void limitTradeDay(LocalDate day) {
+        limitTradeDates(day, day);
+    }
+
     public void setQrysendbank(String qrysendbank) {
         this.qrysendbank = qrysendbank;
     }
@@ -203,5 +241,13 @@
         return seqnb;
     }
 
+    /**
+     * Eight-digit text of a day, or null for an open end. Years that do not fit four digits are
+     * refused by the formatter, so the text never exceeds the stopdate limit.
+     */
+    private static String toDateText(LocalDate day) {
+        return day == null ? null : day.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 
 }
